A DispatchingComposeLambda keeps its four captured arguments in shared fields, and the field numbers do not follow the target's parameter order for both kinds. Code that inspects one, say while debugging a screen that recomposes, has to know what each kind number means and which field holds which argument. We want to ask an instance which composable it re-invokes, and to read any of its captured arguments by position in that composable's own parameter order, whichever kind it is. A position outside the four should be rejected. Construction, re-invocation and the existing public fields must behave as before.

The class stores captured arguments in arg0 to arg3 for both of its targets, and the class comment admits that these hold different types depending on kind. That sharing is fine for storage, but it leaks to anyone who wants to look at an instance. For ImageDecoder2.Render the fields go out in numeric order: arg0, arg1, arg2, arg3. For DirectionUtils.BackHandler the call passes arg0, arg3, arg1, arg2. So a field number is also a parameter position for one kind and not for the other.

A concrete case shows the trap. LoyaltyAccountScreens builds an instance from state, onRetry, onAction, sizeStateFinal and two flag values, which selects the BackHandler constructor. That constructor puts its second parameter in arg3 and its third in arg1. Someone who wants the second argument and reads arg1 gets onAction, while onRetry sits in arg3. Nothing fails at that point, because arg1 is a plain Object; the mistake only shows up at a later cast or as a wrong conclusion in a debugging session.

The need is therefore a read view in the target's own order. I add a method, argument, that takes a zero-based position and resolves the field by kind. For the instance above, position 0 gives state, 1 gives onRetry, 2 gives onAction and 3 gives sizeStateFinal. For a Render instance the same four positions give arg0 to arg3 unchanged. Beside it, targetName returns "ImageDecoder2.Render" or "DirectionUtils.BackHandler", so the reader does not need to know what the kind byte means, and a constant holding 4 lets a caller loop over all positions without writing the number itself.

The obvious alternative is to straighten the storage, so that the BackHandler constructor fills arg1, arg2 and arg3 in order. I decide against it. The fields are public, and arg3 is declared with a narrower type than the Object the other fields use, so moving the AnimatedValue there is probably not even legal. It would also silently change what existing readers of those fields get. Separate typed accessors for each kind are another route, but they would force the caller to test the kind first, which is the knowledge I want to take off their hands.

With the new method in place, invoke should read through it too. If the calls kept their own field lists, the order would be written down twice for reading and the two could drift apart. Both branches now ask for positions 0 to 3 in sequence, with the same casts as before, and they resolve to the same fields as today: for BackHandler, position 1 is arg3, 2 is arg1 and 3 is arg2. The flags still come from changedBits with its low bit set, and flagsSeed is still passed last. The cost is a small switch for each argument, with no allocation, which I accept on a restart path.

The edges are few. Only the four captured values have positions; the Composer and the flags do not, and the comment on the method says so. Position 4 or -1 throws an IndexOutOfBoundsException that names the position, because returning null there would look just like a captured null. A captured null at a valid position comes back as null and still passes through the casts in invoke. The kind test is a comparison with 0 and everything else counts as BackHandler, which matches how invoke uses its default branch.

One comment has to move with the code. The BackHandler constructor explains its odd mapping by pointing at the casts in the default branch, and those casts no longer mention any field numbers. It should point at the position lookup instead, since that is now where the mapping is undone. The class comment gains a sentence about the new view, so that a reader who learns of the shared fields also learns how to avoid depending on them.

A test should build one instance of each kind from four distinct values and check that each position returns the value given to the constructor at that place. The BackHandler case is the one that matters, since a version that returned the fields in numeric order would pass for Render alone. It should also check both target names, the exception at -1 and 4, and that arg1 and arg3 on a BackHandler instance still hold the Function1 and the Function0. Checking that invoke hands the same values to the targets probably needs a running composition, so that belongs in a Compose UI test.

@@ -3,7 +3,8 @@
  * one of two composables with the arguments captured at construction. The kind byte, fixed by
  * which constructor was used, picks the target: 0 for ImageDecoder2.Render, 1 for
  * DirectionUtils.BackHandler. Both kinds share the same fields, so arg0 to arg3 hold different
- * types depending on kind.
+ * types depending on kind. argument(int) hides that difference: it returns the captured values in
+ * the order the target takes them, and targetName() says which target that is.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -41,19 +42,45 @@
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0:
-                Function2 p4 = (Function2) arg2;
-                ComposableLambda p5 = (ComposableLambda) arg3;
+                Function2 p4 = (Function2) argument(2);
+                ComposableLambda p5 = (ComposableLambda) argument(3);
                 Composer p2a = (Composer) p1;
                 ((Integer) p2).getClass();
                 // The Integer argument is only null-checked; the flags passed on come from the
                 // captured changedBits with its low bit set, run through updateChangedFlags.
-                ImageDecoder2.Render((ComposableLambda) arg0, (Modifier) arg1, p4, p5, p2a, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), flagsSeed);
+                ImageDecoder2.Render((ComposableLambda) argument(0), (Modifier) argument(1), p4, p5, p2a, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), flagsSeed);
                 return Unit.INSTANCE;
             default:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                DirectionUtils.BackHandler((BackHandlerState) arg0, (Function0) arg3, (Function1) arg1, (AnimatedValue) arg2, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), flagsSeed);
+                DirectionUtils.BackHandler((BackHandlerState) argument(0), (Function0) argument(1), (Function1) argument(2), (AnimatedValue) argument(3), composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), flagsSeed);
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Number of captured arguments, the same for both targets; valid positions for argument(int)
+    // run from 0 up to but not including this.
+    public static final int ARGUMENT_COUNT = 4;
+
+    // Name of the composable that invoke calls.
+    public String targetName() {
+        return kind == 0 ? "ImageDecoder2.Render" : "DirectionUtils.BackHandler";
+    }
+
+    // Captured argument by its zero-based position in the target's parameter list, whichever field
+    // holds it. The Composer and the flags are not captured arguments and have no position.
+    public Object argument(int position) {
+        switch (position) {
+            case 0:
+                return arg0;
+            case 1:
+                return kind == 0 ? arg1 : arg3;
+            case 2:
+                return kind == 0 ? arg2 : arg1;
+            case 3:
+                return kind == 0 ? arg3 : arg2;
+            default:
+                throw new IndexOutOfBoundsException("No captured argument at position " + position);
         }
     }
 
@@ -61,7 +88,7 @@
         this.kind = 1;
         this.arg0 = p1;
         // The field mapping differs from the first constructor: arg3 holds the Function0 and arg1
-        // the Function1, matching the casts in the default branch.
+        // the Function1. argument(int) undoes this, so the two must be changed together.
         this.arg3 = p2;
         this.arg1 = p3;
         this.arg2 = p4;
